The prescription order list breaks when the server sends a page without a rows list, which can happen for a doctor with no orders or for a page past the end. Today only a missing response is turned into an empty list. A response whose rows are missing goes through as null, and RxJava rejects that as an error. The first load then fails instead of showing an empty list, and load-more fails instead of ending. Any response without rows should count as an empty page, on both the first load and load-more.

Both loading methods build the same chain: they call getDrugOrderList with the doctor id and the page values, map the PrescriptionOrderContentBean to its rows, and set the io and main-thread schedulers. The mapper guards only one case. If responseBean is null it returns a new ArrayList. Otherwise it returns responseBean.getRows() unchecked. The comment in doLoadData says this: the rows list is passed on as the server returned it.

The problem is what RxJava 2 does with a null from a map function. Observable.map does not let a mapper return null. It raises a NullPointerException saying the mapper function returned a null value, and sends it down as onError. So a server reply with a wrapper but no rows fails the stream. Such a reply is quite likely from a paged list endpoint when there is nothing to show. The base list presenter probably treats onError as a failed load, so the user sees an error state, or a load-more footer stuck on failure, instead of an empty list or the end of the list.

Take a doctor with no prescription orders, and say the server answers the first page with a wrapper whose rows are absent. Today the mapper returns null, map turns that into a NullPointerException, and doLoadData's observable errors. After the change the same reply gives an empty ArrayList, and the base presenter gets an ordinary empty first page. Now a doctor with a full first page scrolls to the next page, and the server again leaves rows out. Today doLoadMoreData errors the same way. After the change it delivers an empty list, which the base presenter probably reads as no more data. When rows is present, even as an empty list, the mapper returns that same list object in both versions, so normal pages behave as before.

The same defect sits in two copies of the mapper, one per method. The comment above doLoadMoreData already warns that any change to the request must be made in both places. Patching the null check twice would keep that trap open. So I am moving the mapper into one private static final Function field, used by both chains. It holds no state and does not touch doctorId, so a single static instance is safe to share. This does not share or cache the network call. Each method still builds its own getDrugOrderList observable with its own page values and schedulers. Only the response-to-list step becomes common.

I considered an alternative: let the null pass and handle it downstream, say with an onErrorReturn that turns any error into an empty list. That would hide real network and server failures behind an empty page, which is worse than the present bug. The right place to normalise the reply is the mapper, where the missing rows are noticed.

The new condition returns the rows only when responseBean is not null and getRows() is not null. Otherwise it returns a fresh ArrayList. Each call still gets its own new list, as today, so the adapter or the base presenter can add to it without sharing state between pages. I keep the file's own formatting, the anonymous Function class and the unspaced conditions, so the code stays in the style of the rest of the class.

Three comments go stale. The file header says each method takes the rows out of the wrapper. It should also say that a missing rows list counts as an empty page. The comment in doLoadData about the rows being passed on as the server returned it goes away along with the inline mapper. Its meaning moves to the field's own comment, which also states why null cannot be returned. The comment above doLoadMoreData, which says a change must be made in both places, is no longer fully true. It should say that only the firstLoad flag differs and that the mapping is shared. The remark about firstLoad being unused stays as it is.

A test should feed the shared mapper three inputs. A wrapper with a non-null rows list must come back as that same list. A wrapper whose rows are null must come back as an empty, non-null list. A null wrapper must also come back as an empty list. A test at the presenter level, with a DataManager stub returning a wrapper without rows, should show that both doLoadData and doLoadMoreData complete with an empty list instead of signalling an error. The constructor and the presenter's overrides keep their signatures, so the fragment, which builds the presenter from a doctor id, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of prescription orders for one doctor and creates the adapter that shows them. Both
  * the first load and load-more send the same request, with the page number and size chosen by the
- * base list presenter. Each takes the rows out of the response wrapper, runs the network call on
- * the io scheduler and delivers the list on the main thread.
+ * base list presenter. Each takes the rows out of the response wrapper, treating a missing response
+ * or a missing rows list as an empty page, runs the network call on the io scheduler and delivers
+ * the list on the main thread.
  */
 package com.talnovan.health.doctor.feature.mine.order;
 
@@ -28,6 +29,22 @@
     */
    private long doctorId;
 
+    /**
+     * Takes the rows out of the response for both the first load and load-more. A missing response
+     * or a missing rows list becomes an empty list, because RxJava does not allow a mapper to
+     * return null and would otherwise fail the whole load.
+     */
+    private static final Function<PrescriptionOrderContentBean, List<PrescriptionOrderBean>> ROWS_MAPPER =
+            new Function<PrescriptionOrderContentBean, List<PrescriptionOrderBean>>() {
+                @Override
+                public List<PrescriptionOrderBean> apply(PrescriptionOrderContentBean responseBean) throws Exception {
+                    if(responseBean!=null && responseBean.getRows()!=null){
+                        return  responseBean.getRows();
+                    }
+                    return new ArrayList<>();
+                }
+            };
+
     public PrescriptionOrderFragmentPresenter(long doctorId) {
         this.doctorId = doctorId;
     }
@@ -37,35 +54,17 @@
         // firstLoad is not used, so a refresh and a first load send the same request for the given
         // page.
         return DataManager.getInstance().getDrugOrderList(doctorId,pageNum, pageSize)
-                .map(new Function<PrescriptionOrderContentBean, List<PrescriptionOrderBean>>() {
-                    @Override
-                    public List<PrescriptionOrderBean> apply(PrescriptionOrderContentBean responseBean) throws Exception {
-                        // A null response becomes an empty list; otherwise the rows list is passed
-                        // on as the server returned it.
-                        if(responseBean!=null){
-                            return  responseBean.getRows();
-                        }
-                        return new ArrayList<>();
-                    }
-                })
+                .map(ROWS_MAPPER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     protected Observable<List<PrescriptionOrderBean>> doLoadMoreData(int pageNum, int pageSize) {
-        // Identical to doLoadData except for the missing firstLoad flag, so a change to the
-        // request must be made in both places.
+        // Identical to doLoadData except for the missing firstLoad flag; the rows mapping is
+        // shared, so only a change to the request itself must be made in both places.
         return DataManager.getInstance().getDrugOrderList(doctorId,pageNum, pageSize)
-                .map(new Function<PrescriptionOrderContentBean, List<PrescriptionOrderBean>>() {
-                    @Override
-                    public List<PrescriptionOrderBean> apply(PrescriptionOrderContentBean responseBean) throws Exception {
-                        if(responseBean!=null){
-                            return  responseBean.getRows();
-                        }
-                        return new ArrayList<>();
-                    }
-                })
+                .map(ROWS_MAPPER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
